The statistics screen always opens on 全部 for both year and month, so a caller that wants to show one period has no way to ask for it, and the user has to pick it again every time. The screen should accept an optional starting year and month from the launching intent, and its first load should already use that filter. Without these values it should open on 全部 as it does today.

Today the year and month filter is set up only inside initDatePickerData. It fills yearList with 全部 followed by the years from the current one down to 2000. It fills monthList with 全部 followed by 1月 to 12月. It then sets both labels to index 0 and builds the picker. Nothing from the intent reaches these labels; user_id is the only extra read. There is also an ordering problem. initView calls getPageList(0) before initDatePickerData, so the first request is built from whatever text the layout gives tvYear and tvMonth, not from the filter the labels are about to show. A preselected filter would not reach the first load unless that call moves.

So I move the first getPageList(0) so it runs after initDatePickerData. In initDatePickerData I read two optional int extras, year and month, and turn them into wheel indexes. The year index is the position of "N年" in yearList, found only if the list contains that label. The month index equals the month number when it lies from 1 to 12, because index i of monthList holds month i. I only honour the month when a year was found. That follows the picker's own rule that choosing 全部 as the year forces the month to 全部. After initDatePicker builds the picker, I call datePickerView.setSelectOptions(yearIndex, monthIndex), the same two-argument call the select listener already uses. The wheels then open on the shown labels instead of index 0. I take the labels from the lists rather than formatting the extras myself, so they always match the wheel entries and the "年"/"月" stripping in getPageList keeps working.

I could have parsed a single date string in the same "N-M" form that getPageList sends. Two plain ints are harder to get wrong for callers, though, and checking the year against yearList rejects years outside the wheel without any separate range logic.

Edge cases. With no extras both values default to 0, "0年" is not in the list, and both indexes stay 0, so the labels read 全部 and the request date is "全部-全部". WorkbenchFragment starts this screen with a plain Intent, so it gets exactly this, except that its first request now carries the 全部 labels rather than the layout text. A year of 1999 is below the list's lower bound, so it falls back to 全部 for both. A valid year with month 13 or 0 keeps the month on 全部. A month given without a year is ignored.

Examples. With extras year 2000 and month 3, the current code ignores them, the labels read 全部 and the first request is built from the layout text. The new code shows "2000年" and "3月", opens the picker at those rows and sends date "2000-3" on the first load. With year 2000 and no month, the new code sends "2000-全部". A test should pin down the fallback for an out-of-range year, the month being ignored without a year, and the first request's date matching the labels.

@@ -95,12 +95,12 @@
         });
         topbar.setTitleText("统计");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This first load runs before initDatePickerData fills tvYear and tvMonth, so it sends
-        // whatever text the layout gives those two views.
+        initRefresh();
+
+        initDatePickerData();
+        // The first load runs after initDatePickerData has filled tvYear and tvMonth, so it
+        // already uses the starting filter, whether that is 全部 or a year and month from the intent.
         getPageList(0);//获取页面列表
-        initRefresh();
-
-        initDatePickerData();
         // throttleFirst lets the first tap through and ignores taps for the next second, so a
         // quick double tap opens the picker once; the month row below opens the same two-wheel
         // picker.
@@ -145,10 +145,24 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i+"月");
         }
-        // Both labels start on 全部, since index 0 of each list is that entry.
-        tvYear.setText(yearList.get(0));
-        tvMonth.setText(monthList.get(0));
+        // Both labels start on 全部, since index 0 of each list is that entry, unless the launching
+        // intent carries a "year" the list contains; a "month" from 1 to 12 is honoured only with
+        // such a year, matching the rule that 全部 as the year forces 全部 as the month.
+        int yearIndex = 0;
+        int monthIndex = 0;
+        int initYear = getIntent().getIntExtra("year", 0);
+        int initMonth = getIntent().getIntExtra("month", 0);
+        if (yearList.contains(initYear + "年")) {
+            yearIndex = yearList.indexOf(initYear + "年");
+            if (initMonth >= 1 && initMonth <= 12) {
+                monthIndex = initMonth;
+            }
+        }
+        tvYear.setText(yearList.get(yearIndex));
+        tvMonth.setText(monthList.get(monthIndex));
         initDatePicker();
+        // The wheels open on the same entries the labels show.
+        datePickerView.setSelectOptions(yearIndex, monthIndex);
     }
     private void initDatePicker() {
         datePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
